When a user taps download or share on the wallpaper share panel without a network, they only see the no-network toast. No analytics event is sent, so these blocked attempts can't be counted. We don't know how often people try to download or share while offline. Those taps look exactly like taps that never happened.

Blocked download and share taps should be recorded as their own analytics events, one per type. They must stay apart from the existing click events so that current counts keep their meaning. The toast and the skipped listener call stay as they are.

Today `onShareSelected` first returns early when `ThrottleGuard.isRateLimited()` says so, then branches on the share type. The `DOWNLOAD` and `OTHER` branches each begin with the same shape: if `NetworkUtils.isNetworkAvailable(panel.getApplicationContext())` is false, show `R.string.no_network` through `ToastUtils.showToast`; otherwise send the click event ("SubToolClickDownloadWallpaper" or "SubToolClickShareWallpaper") and call the listener if one is set. The header comment states the offline contract exactly: neither the event nor the listener call happens. So the offline path is invisible to analytics by design. That is the gap. A user who taps download three times on a train leaves no trace at all.

I don't want to loosen what the existing events mean. "SubToolClickDownloadWallpaper" currently counts taps that actually went on to the listener step. If I started sending it offline too, every dashboard built on it would silently change. So the offline taps get distinct names: "SubToolClickDownloadWallpaperOffline" and "SubToolClickShareWallpaperOffline". Adding new event names doesn't alter any existing one, so whatever consumes the current events keeps working.

The two branches already duplicate the check-and-toast logic, and now each would also need its own offline event. Rather than grow both `if/else` blocks, I'll pull the check into one private method on this class, `checkNetwork(String offlineEvent)`. It returns true when a network is available. Otherwise it shows the same toast, sends the given offline event and returns false. Each branch then becomes `if (checkNetwork(...)) { ... }`, keeping its existing body: the click event, its comment, and the listener call.

The alternative of leaving the inline checks and adding an `Analytics.sendEvent` line after each toast would work too. But it keeps two copies of the same three-step offline handling, and the next change to it would have to touch both. The helper is private, so nothing outside this class sees it.

Edge cases follow from the order of the checks. A rate-limited tap still returns before any of this, so it records nothing, same as now. `LOCKER` and `WALLPAPER` never call the helper, so they keep skipping the network check and their events are unchanged. Types outside the four still fall through with nothing recorded. Offline, the order is toast first, then the offline event, and the listener is never reached. That holds whether `panel.shareListener` is null or not, as before. Online, the helper returns true without a toast or extra event, and the branch body runs exactly as it does today. The `NetworkUtils` import stays in use through the helper. The header comment has to change, because "neither the event nor the listener call happens" is no longer true of the offline path.

Concretely, take a `DOWNLOAD` tap with no network and no rate limit. Today it shows the no-network toast and sends nothing. With the helper it shows the same toast and sends "SubToolClickDownloadWallpaperOffline", and `onDownload()` is still not called. An `OTHER` tap with a network behaves the same under both versions: "SubToolClickShareWallpaper" is sent and `onShare("other")` is called if a listener is set. No offline event is sent.

A test should mock network availability and verify these behaviours. Offline `DOWNLOAD` sends only the offline download event plus the toast, and never reaches the listener. Offline `OTHER` does the same with the share event and never calls `onShare`. Online taps send only their click events. `LOCKER` and `WALLPAPER` taps produce their events regardless of network state. A rate-limited tap produces no event of either kind.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a share-panel item to the panel's ShareClickListener after a rate-limit check,
  * recording an analytics event for each type it routes. Download and share need a network: without
- * one, a no-network toast is shown and neither the event nor the listener call happens. Locker and
- * set-wallpaper skip the network check.
+ * one, a no-network toast is shown, a separate offline event is recorded for that type, and neither
+ * the click event nor the listener call happens. Locker and set-wallpaper skip the network check.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -29,9 +29,7 @@
 
         // Share types other than these four fall through and do nothing.
         if (shareType == ShareType.DOWNLOAD) {
-            if (!NetworkUtils.isNetworkAvailable(panel.getApplicationContext())) {
-                ToastUtils.showToast(panel.getApplicationContext(), R.string.no_network);
-            } else {
+            if (checkNetwork("SubToolClickDownloadWallpaperOffline")) {
                 Analytics.sendEvent(panel.getApplicationContext(), "SubToolClickDownloadWallpaper");
                 // When no listener is set, the event is still recorded.
                 if (panel.shareListener != null) {
@@ -39,9 +37,7 @@
                 }
             }
         } else if (shareType == ShareType.OTHER) {
-            if (!NetworkUtils.isNetworkAvailable(panel.getApplicationContext())) {
-                ToastUtils.showToast(panel.getApplicationContext(), R.string.no_network);
-            } else {
+            if (checkNetwork("SubToolClickShareWallpaperOffline")) {
                 Analytics.sendEvent(panel.getApplicationContext(), "SubToolClickShareWallpaper");
                 if (panel.shareListener != null) {
                     // The other-share type always reaches the listener with the reference "other".
@@ -60,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a network is available. When it is not, shows the no-network toast and
+     * records the given event so blocked taps can be counted apart from the ones that go through.
+     */
+    private boolean checkNetwork(String offlineEvent) {
+        if (NetworkUtils.isNetworkAvailable(panel.getApplicationContext())) {
+            return true;
+        }
+        ToastUtils.showToast(panel.getApplicationContext(), R.string.no_network);
+        Analytics.sendEvent(panel.getApplicationContext(), offlineEvent);
+        return false;
+    }
 }
